In the refused-orders list, inspection orders (order_type 4) only reach their own inspection screens when the bottom-button type is 2 to 5. With bottom type 8, or with any type outside those, a tapped inspection order opens the generic deal or detail view, which is the wrong screen for that kind of order. Tapping an inspection row should open the inspection variant on every route, while transfer handling and the permission rules per bottom type stay as they are. Routing for non-inspection orders must not change.

The click handler in this list decides where a tapped order goes in one long method. It reads the 340 role permission for the servicer company, asks OrderStatsUtils for the bottom-button type from the service state, and then branches three ways: types 2 to 5, type 8, and everything else. Only the first branch asks whether the order is an inspection order, by checking that getOrder() is non-null and getOrder_type() is 4. The other two branches call goDeal or goDetail with 0, and both helpers only produce DEAL_ORDER or DETAIL_ORDER for that argument.

That asymmetry is the weakness. An inspection order whose service state maps to bottom type 8 goes through the transfer test and then the check test, and lands on DEAL_ORDER or DETAIL_ORDER, never on DEAL_INSPECTION_ORDER or DETAIL_INSPECTION_ORDER. An inspection order with any unlisted bottom type falls into the last branch and opens DETAIL_ORDER. The inspection fragment types exist precisely so that these orders get their own screen, and the first branch shows that the author meant them to. The cause is simply that the order-type test lives inside one branch instead of being decided once for the whole route.

Two concrete inputs show the difference. Take bottom type 8, order_type 4, transfer_out 0, and an order for which isCheck is false. Today that runs goDeal(bean, 0) and starts ServerOrderDealFragment with DEAL_ORDER. After the rework it starts the same fragment with DEAL_INSPECTION_ORDER. Take a bottom type outside 2 to 5 and 8, again with order_type 4: today it starts DETAIL_ORDER, afterwards DETAIL_INSPECTION_ORDER. With order_type 2 both inputs give exactly what they give now.

I want the order kind decided once, near the top, and carried through to the point where the fragment type is chosen. The existing helpers already take an int type that picks a variant, with 1 meaning complaint, so extending that idea is the natural fit. I introduce named variant values for plain, complaint and inspection instead of bare 0 and 1, because a third magic number next to the first two would make the helpers harder to read. The helpers gain an inspection branch that picks the inspection constant for deal or detail.

The second thing I change is the shape of the routing. The transfer-then-check sequence is written out twice today, once under permitted types 2 to 5 and once under type 8. Once the inspection variant has to flow through it, keeping two copies invites them to drift again. I pull that sequence into one helper that returns the transfer screen when transfer_out is 1, and otherwise the detail target when isCheck holds and the deal target when it does not, both in the variant it is given.

To make that composable, the helpers stop starting fragments themselves and return the SupportFragment to start. The click handler then does a single childStart with whatever the resolver returns. ServerOrderDealFragment.newInstance and ServerOrderTransferFragment.newInstance are both already handed to childStart, which takes a SupportFragment, so returning them as SupportFragment needs no cast and no new import; SupportFragment is already imported for childStart. goDeal and goDetail are private, so renaming them to dealTarget and detailTarget affects no other code.

I considered a smaller alternative: adding an inspection test inside the type 8 branch and inside the fallback, next to the existing one. That would fix the two routes but leave three hand-written copies of the same getOrder test and two copies of the transfer logic, which is how the gap appeared in the first place. The resolver keeps each rule in one place.

Types 2 to 5 must keep their current meaning exactly. Without permission they open the detail view in the order's variant, which reproduces DETAIL_ORDER for plain orders and DETAIL_INSPECTION_ORDER for inspection orders, as today. With permission an inspection order goes straight to the deal view whatever its transfer or check state, as today, and a plain order goes through the shared transfer-and-check helper, which gives DEAL_TRANSFER_ORDER, DETAIL_ORDER or DEAL_ORDER under the same conditions as now. I order the resolver so that the permission test comes first and the inspection shortcut second; the reverse order would send unpermitted inspection orders to the deal view, so this one is required.

For type 8 the permission still plays no part, as the existing comment says. The open question is what an inspection order with transfer_out 1 should do there. A transfer is a hand-over between servicers rather than a view of the order's content, and the transfer screen is not split by order kind, so I keep it: transfer_out 1 still opens DEAL_TRANSFER_ORDER for inspection orders too. Only the deal and detail endpoints pick up the inspection variant.

The order of evaluation stays as before: the permission check, the discarded isTransfer call and the bottom type are computed in the same sequence, and I leave the isTransfer call alone since it may matter in ways I have not checked. The inspection test now runs for every tapped row rather than only for types 2 to 5, but it already guards against a null order, so a row without an order is simply treated as plain, just as the first branch treats it today. The order service is still required to be non-null; nothing about that changes.

The complaint variant remains reachable only by passing the complaint value, which no route in this list does, so DEAL_COMPLAIN_ORDER and DETAIL_COMPLAIN_ORDER stay unreached exactly as they are now. The javadoc that says all callers pass 0 becomes false, so I rewrite it to say which variants the routes produce and that complaint is not yet one of them.

Other comments have to follow. The class header describes type 8 and the fallback as going to deal, detail or transfer without mentioning order kind; I add a sentence that inspection orders keep their inspection variant on every route. The example on the click handler stays true for its order_type 2 case, and I extend it with the type 8 inspection case so the new behaviour is documented where the routing lives. The inline comments about inspection and type 8 move into the resolver with wording that matches the new flow.

A test for this routing should pin down a small table: for each of bottom type 3, 8 and one unlisted value, crossed with order_type 2 and 4, with and without permission, transfer_out 0 and 1, and isCheck true and false, the fragment class and OrderFragmentType that the resolver returns. The cases for order_type 2 must match today's results exactly, and the type 2 to 5 inspection cases too; only the type 8 and fallback inspection cases should change, to the inspection constants, with transfer_out 1 under type 8 still giving DEAL_TRANSFER_ORDER. A row with a null order should behave like order_type 2.

Nothing else in the file moves. The list request, the title and refused count in loadFinish, the URL name and the way targets are handed to the parent MainListFragment are untouched, so the way MainListFragment creates this fragment through newInstance with a MAINLIST value and a position keeps working unchanged.

@@ -3,8 +3,9 @@
  * company, and puts the server's refused count in the title after each load. A tapped row is
  * routed by the bottom-button type that OrderStatsUtils maps from the service state. Types 2 to 5
  * use role permission 340 with order-type and transfer rules, and type 8 goes to transfer or
- * deal/detail regardless of permission. Other types open the detail view, and all screens are
- * started as siblings on the parent MainListFragment.
+ * deal/detail regardless of permission. Other types open the detail view. Inspection orders
+ * (order_type 4) keep the inspection variant of the deal or detail view on every route, and all
+ * screens are started as siblings on the parent MainListFragment.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.server_list;
 
@@ -30,6 +31,13 @@
 
     private static final String KEY = "com.soltezo.fix.server.ui.fragment.work_bench.list.server_list.RefuseAcceptFragment.key";
 
+    // Variants of the deal and detail screens.
+    private static final int TARGET_ORDER = 0;
+
+    private static final int TARGET_COMPLAIN = 1;
+
+    private static final int TARGET_INSPECTION = 2;
+
     /**
      * Stores position and the main-list kind; no search bean is passed.
      */
@@ -70,126 +78,125 @@
 
     /**
      * Example: bottom type 5, order_type 2, permitted, transfer_out 0, not checked gives
-     * DEAL_ORDER; the same order without permission gives DETAIL_ORDER.
+     * DEAL_ORDER; the same order without permission gives DETAIL_ORDER. Bottom type 8 with
+     * order_type 4, transfer_out 0 and not checked gives DEAL_INSPECTION_ORDER.
      */
     @Override
     protected void setOnListItemClick(View view, int position, Object object, List list) {
 
         OrderDetailBean orderDetailBean = (OrderDetailBean) object;
 
-        boolean isDealPersion = false;
-
-        // Uses only the 340 role check for the servicer company, with no per-model check; the
-        // order service must be non-null.
-        isDealPersion = App.getPermission().checkRolePermission(orderDetailBean.getOrder_service().getServicer_company_id(), 340);
+        childStart(resolveTarget(orderDetailBean));
+
+    }
+
+    /**
+     * Picks the screen for a tapped order; the order service must be non-null.
+     */
+    private SupportFragment resolveTarget(OrderDetailBean orderDetailBean) {
+
+        // Uses only the 340 role check for the servicer company, with no per-model check.
+        boolean isDealPersion = App.getPermission().checkRolePermission(orderDetailBean.getOrder_service().getServicer_company_id(), 340);
 
         OrderStatsUtils.isTransfer(orderDetailBean.getOrder_service().getTransfer_in(), orderDetailBean.getOrder_service().getTransfer_out());
 
         int bottom_btn_type = OrderStatsUtils.bottomBtnOrderState(orderDetailBean.getOrder_service().getState());
 
+        int target = isInspection(orderDetailBean) ? TARGET_INSPECTION : TARGET_ORDER;
+
         if (bottom_btn_type == 2 || bottom_btn_type == 3 || bottom_btn_type == 4 || bottom_btn_type == 5) {
 
-            // Inspection orders (order_type 4) open the deal view whenever permitted, whatever the
+            if (!isDealPersion) {
+
+                return detailTarget(orderDetailBean, target);
+
+            }
+
+            // Inspection orders open the deal view whenever permitted, whatever the transfer or
             // check state.
-            if (orderDetailBean.getOrder() != null && orderDetailBean.getOrder().getOrder_type() == 4) {
-
-                if (isDealPersion) {
-
-                    childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_INSPECTION_ORDER));
-
-                } else {
-
-                    childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER));
-
-                }
-
-            } else {
-
-                if (isDealPersion) {
-
-                    if (orderDetailBean.getOrder_service().getTransfer_out() == 1) {
-
-                        childStart(ServerOrderTransferFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
-
-                    } else {
-
-                        if (OrderStatsUtils.isCheck(orderDetailBean)) {
-
-                            goDetail(orderDetailBean, 0);
-
-                        } else {
-
-                            goDeal(orderDetailBean, 0);
-
-                        }
-
-                    }
-
-                } else {
-
-                    goDetail(orderDetailBean, 0);
-
-                }
+            if (target == TARGET_INSPECTION) {
+
+                return dealTarget(orderDetailBean, target);
 
             }
 
+            return transferOrCheckTarget(orderDetailBean, target);
+
         } else if (bottom_btn_type == 8) {
 
             // Type 8 ignores isDealPersion: transfer_out 1 opens the transfer screen, otherwise
-            // check state picks detail or deal.
-            if (orderDetailBean.getOrder_service().getTransfer_out() == 1) {
-
-                childStart(ServerOrderTransferFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
-
-            } else {
-
-                if (OrderStatsUtils.isCheck(orderDetailBean)) {
-
-                    goDetail(orderDetailBean, 0);
-
-                } else {
-
-                    goDeal(orderDetailBean, 0);
-
-                }
-
-            }
+            // check state picks detail or deal in the order's variant.
+            return transferOrCheckTarget(orderDetailBean, target);
+
+        }
+
+        // Unlisted bottom types fall back to the read-only detail view.
+        return detailTarget(orderDetailBean, target);
+
+    }
+
+    private boolean isInspection(OrderDetailBean bean) {
+
+        return bean.getOrder() != null && bean.getOrder().getOrder_type() == 4;
+
+    }
+
+    /**
+     * transfer_out 1 gives the transfer screen for every order kind; otherwise a checked order
+     * gets the detail view and an unchecked one the deal view, both in the given variant.
+     */
+    private SupportFragment transferOrCheckTarget(OrderDetailBean bean, int target) {
+
+        if (bean.getOrder_service().getTransfer_out() == 1) {
+
+            return ServerOrderTransferFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER);
+
+        }
+
+        if (OrderStatsUtils.isCheck(bean)) {
+
+            return detailTarget(bean, target);
+
+        }
+
+        return dealTarget(bean, target);
+
+    }
+
+    /**
+     * Routes pass TARGET_ORDER or TARGET_INSPECTION, so the complaint variant is not reached yet.
+     */
+    private SupportFragment dealTarget(OrderDetailBean bean, int target) {
+
+        if (target == TARGET_COMPLAIN) {
+
+            return ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_COMPLAIN_ORDER);
+
+        } else if (target == TARGET_INSPECTION) {
+
+            return ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_INSPECTION_ORDER);
 
         } else {
 
-            // Unlisted bottom types fall back to the read-only detail view.
-            goDetail(orderDetailBean, 0);
-
-        }
-
-    }
-
-    /**
-     * All callers pass 0, so DEAL_ORDER is the only target reached.
-     */
-    private void goDeal(OrderDetailBean bean, int type) {
-
-        if (type == 1) {
-
-            childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_COMPLAIN_ORDER));
+            return ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_ORDER);
+
+        }
+
+    }
+
+    private SupportFragment detailTarget(OrderDetailBean bean, int target) {
+
+        if (target == TARGET_COMPLAIN) {
+
+            return ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_COMPLAIN_ORDER);
+
+        } else if (target == TARGET_INSPECTION) {
+
+            return ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER);
 
         } else {
 
-            childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DEAL_ORDER));
-
-        }
-
-    }
-
-    private void goDetail(OrderDetailBean bean, int type) {
-
-        if (type == 1) {
-
-            childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_COMPLAIN_ORDER));
-
-        } else {
-
-            childStart(ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_ORDER));
+            return ServerOrderDealFragment.newInstance(bean, Constants.OrderFragmentType.DETAIL_ORDER);
 
         }
 
